The friend edit screen posts whatever is in the form when Update is tapped. Empty names or addresses, a zipcode with the wrong number of digits, a phone number that is too short, and a blank country after Cancel all go to the server. So does an update sent before the friend or the state and city lists have loaded. The user only sees a generic "Details Not Updated" or, worse, a successful save of bad data. Check the form on the device first, mark each bad field with a clear message, and only send the update once the details are usable.

Today the Update button's click listener calls changeFriendDetailsServiceCall straight away. That method reads the five EditTexts, the two spinner selections and nickName into a JSONObject and posts it on a background thread. Nothing checks the values first. The only feedback the user ever gets comes from the server's reply: one exact success text or "Details Not Updated". That message says nothing about which field was wrong, and a server that accepts anything will happily store a friend with an empty name.

Several paths lead to a bad request, and all of them come from this file. The Cancel listener empties all five text fields, including the country field, which updateFriendsDetails fills with "India". Pressing Cancel and then Update therefore posts an empty name, address, zipcode, phone and country. The loading dialog is cancelable, so the user can also dismiss it and press Update before DownloadJSON has filled the form. In that case nickName is still null, and nickName is the only thing that tells the server which friend to change. Finally, selectedState and selectedCity are set only by the spinner listeners. If the shipping request failed, the spinners never get adapters, both stay null, and JSONObject.put with a null value drops the key from the request entirely.

What I want is a check that runs when Update is tapped and before the request is built. If it fails, nothing is posted. The bad text fields get an inline error via EditText.setError, and the first of them takes the focus, so the user sees exactly what to fix. Problems that do not belong to a single text field, a friend that never loaded or a missing state or city, get a toast, the same way this screen already reports connection problems.

I keep the check in its own method and call it from the click listener, not from inside changeFriendDetailsServiceCall. That method's job is building and posting the request, and its JSONException handling stays as it is. The click listener becomes "validate, then send", and changeFriendDetailsServiceCall and its request format are untouched. The server sees exactly the same fields with the same values for any form that passes.

The rules follow from what the form holds. Name and address must not be blank after trimming. Country must not be blank, which mainly catches the Cancel case. The zipcode must be exactly six digits, because this screen always sets the country to "India" and Indian PIN codes have six digits. I put that into a named constant so the rule is stated once and used in the message. For the phone I count digits rather than match a pattern, because stored numbers may contain spaces, dashes or a leading plus. At least ten digits are required, also held in a constant. I trim only for the checks; the request still sends the raw text as before, because changing what gets stored is not part of this task.

The order of the checks matters for the messages. The missing-friend check comes first. If nickName is null or empty, the form is almost certainly empty too, and five red fields would hide the real reason. optString returns an empty string for a missing key, so I treat empty the same as null. The text fields come next, each marked independently so the user sees every problem at once. The spinner selections come last with a single toast asking for state and city. Once the adapters exist, a Spinner probably fires onItemSelected for its first item on layout, so in practice this catches the case where the shipping list never loaded.

Error icons need care. The platform clears a setError message when the user types into the field, but not when the text is set programmatically. So the Cancel button, which empties the fields with setText, would leave stale error markers on them. I add a small method that clears the error on all five fields. Cancel calls it after emptying the fields, updateFriendsDetails calls it before filling them, and the validation calls it at its start so errors from a previous attempt that are now fixed disappear. The comment on the Cancel listener says it clears the text fields only, which would become false, so I rewrite it.

To keep the repeated "set error and remember the first bad field" logic short, I use a tiny helper. It sets the message on a field and returns whichever EditText should take the focus, either the one already found or this one. That keeps the checks readable in the file's style without introducing a new type.

I considered checking the chosen city against the charges map, since that map is loaded and never used. But the city list comes from a different service, and I cannot be sure the names match exactly. Blocking an update on that could reject friends that the server accepts, so I leave charges alone. I also considered disabling the Update button until loading finishes. That changes the screen's flow more than needed, and it would not cover the Cancel case, which validation handles anyway.

For a worked example, take a friend loaded with name "Ravi", address "12 Main Road", zipcode "52200", phone "98480 22338" and country "India". Today the update posts zipcode "52200" as is. With the check, the zipcode field shows "Zipcode must be 6 digits" and takes the focus, and nothing is sent. The phone "98480 22338" has ten digits once the space is stripped, so it passes. A phone of "12345" would get "Please enter a valid phone number".

A second example: after loading, the user taps Cancel and then Update. Today the request carries five empty strings for name, address, zipcode, phone and country, along with the old nickname, state and city. With the check, nickName is still set, so all five fields are marked, name takes the focus, and no request is made. Pressing Cancel again clears the markers together with the text.

Nothing else changes. The update request keeps its URL, keys and values. The reply handling, including the dialog.dismiss() call and both toasts, stays as it is, and the loading chain of DownloadJSON1 and DownloadJSON is unaffected. The only new import is TextUtils for the blank checks. Other code that merely launches this activity is unaffected, since no public or package-visible name changes.

A test should pin down several cases. A fully valid form still posts. An empty field, a five-digit zipcode and a nine-digit phone each block the post and put an error on the right field. Cancel followed by Update marks the country field. An unloaded friend produces the toast instead of field errors. Calling Cancel after a failed check leaves no field with a non-null error.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,14 @@
 	public HashMap<String, String> charges;
 	private ShippingDetails shipping;
 	private ShipTimings shipTimings;
+	/**
+	 * Digits required in a zipcode; the country is always India, whose PIN codes have six digits.
+	 */
+	private static final int ZIPCODE_LENGTH=6;
+	/**
+	 * Fewest digits accepted in a phone number; spaces, dashes and a leading plus are ignored.
+	 */
+	private static final int MIN_PHONE_DIGITS=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeFriendDetailsServiceCall();
+				// Nothing is posted until the form passes the checks.
+				if(validateFriendDetails()){
+					changeFriendDetailsServiceCall();
+				}
 				
 			}
 		});
@@ -101,13 +113,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears the text fields only; the spinner selections and nickName keep their
-				// values.
+				// Clears the text fields and any validation errors on them; the spinner
+				// selections and nickName keep their values.
 				nameModify_EditText.setText("");
 				addressModify_EditText.setText("");
 				zipcodeModify_EditText.setText("");
 				phnModify_EditText.setText("");
 				countryModifyFrnd_EditText.setText("");
+				clearFormErrors();
 				
 			}
 		}); 
@@ -122,6 +135,8 @@
 		
 		if(world.size()>0 && position >=0){
 		WorldPopulation pop = world.get(position);
+		// Errors from an update tried before the friend arrived no longer apply.
+		clearFormErrors();
 	    stateModifyFrnd_Spinner.setTag(pop.getState());
 	    nameModify_EditText.setText(pop.getName());
 	    addressModify_EditText.setText(pop.getAddress());
@@ -145,6 +160,63 @@
 			stateModifyFrnd_Spinner.setSelection(shipping.getStates().indexOf(stateModifyFrnd_Spinner.getTag()));
 			citynameModifyFrnd_Spinner.setSelection(shipping.getCitylist().indexOf(citynameModifyFrnd_Spinner.getTag()));
 		}
+	}
+	
+	/**
+	 * Checks the form before an update is posted. A friend that never loaded or a missing state
+	 * or city selection is reported with a toast; blank text fields, a zipcode that is not
+	 * ZIPCODE_LENGTH digits and a phone with fewer than MIN_PHONE_DIGITS digits are marked on
+	 * the fields themselves, and the first of them takes the focus.
+	 */
+	private boolean validateFriendDetails(){
+		clearFormErrors();
+		if(nickName==null || nickName.length()==0){
+			Toast.makeText(getApplicationContext(), "Friend details are not loaded yet", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		EditText firstInvalid=null;
+		if(TextUtils.isEmpty(nameModify_EditText.getText().toString().trim())){
+			firstInvalid=markInvalid(nameModify_EditText,"Please enter the name",firstInvalid);
+		}
+		if(TextUtils.isEmpty(addressModify_EditText.getText().toString().trim())){
+			firstInvalid=markInvalid(addressModify_EditText,"Please enter the address",firstInvalid);
+		}
+		String zipcode=zipcodeModify_EditText.getText().toString().trim();
+		if(!zipcode.matches("\\d{"+ZIPCODE_LENGTH+"}")){
+			firstInvalid=markInvalid(zipcodeModify_EditText,"Zipcode must be "+ZIPCODE_LENGTH+" digits",firstInvalid);
+		}
+		String phoneDigits=phnModify_EditText.getText().toString().replaceAll("\\D","");
+		if(phoneDigits.length()<MIN_PHONE_DIGITS){
+			firstInvalid=markInvalid(phnModify_EditText,"Please enter a valid phone number",firstInvalid);
+		}
+		if(TextUtils.isEmpty(countryModifyFrnd_EditText.getText().toString().trim())){
+			firstInvalid=markInvalid(countryModifyFrnd_EditText,"Please enter the country",firstInvalid);
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// Both stay null when the shipping lists never reached the spinners.
+		if(selectedState==null || selectedCity==null){
+			Toast.makeText(getApplicationContext(), "Please select the state and city", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// shows message on field and returns the field that should take the focus
+	private EditText markInvalid(EditText field,String message,EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid==null ? field : firstInvalid;
+	}
+	
+	// setText does not clear an error, so fields filled or emptied in code are cleared here
+	private void clearFormErrors(){
+		nameModify_EditText.setError(null);
+		addressModify_EditText.setError(null);
+		zipcodeModify_EditText.setError(null);
+		phnModify_EditText.setError(null);
+		countryModifyFrnd_EditText.setError(null);
 	}
 	
 	/**
